When the burst behind the question buttons is triggered again while the previous one is still flying, the earlier dots vanish at once and only the new ones are drawn. With quick taps this looks like a flicker, not a celebration. Starting another burst should leave earlier ones to fly out and fade at their own pace, with the new one drawn over them. The progress listener should still follow a single run at a time, that of the most recent burst. `reset()` should clear everything on screen, and should now be the only call that cuts a burst short.

The view holds exactly one burst. `animator`, `particles` and `progress` are single fields, and `explode()` begins with `animator?.cancel()` and then overwrites `particles`. Whatever was in flight is lost at that moment, because its angles and speeds are gone and its `progress` is about to be driven by the new animator. The header comment states this as a rule: only one burst draws at a time.

A concrete case shows the effect. Suppose `explode(3)` is running, its six floats are in `particles` and `progress` is 0.5, so its dots are drawn with alpha 127. Now `explode(5)` is called. Today the six floats are replaced by ten new ones, and the next frame draws five dots near the centre at nearly full alpha. The three half-faded dots do not finish their flight; they are simply not there any more. Afterwards there should be two bursts side by side: the older one still at 0.5 with alpha 127, and the new one starting at 0 with alpha 255. In a 200 by 100 view, where reach is 100 pixels, an older dot with speed 0.5 stays 25 pixels out and carries on from there.

Removing the `cancel()` call alone would make things worse. Both animators would then write to the same `progress` field, so the value would jump between two runs within a frame, and the older dots would still be lost with the overwritten array. The three pieces of state belong together, so I group them in a small private `Burst` class that owns its particle array, its animator and its progress. The view keeps a list of them in the order in which they start.

I also consider staying with one flat array and one animator, adding a third slot per particle for its own start time. That saves some objects, but the single animator would have to be extended with every call, and its 0 to 1 value would no longer mean the progress of any burst. The listener depends on that value, so one animator per burst is the simpler model. Each animator keeps the 700 ms duration and the same 0f to 1f range.

The listener needs a deliberate choice. Today it receives one run of values, which starts over when `explode()` is called again. If every burst reported, a listener would see something like 0.6, 0.1, 0.65, 0.15, which is useless for driving anything else. So only the last entry in `bursts` reports. When a second burst starts, the first goes quiet and the listener follows the new one, which is the sequence it gets today. All bursts have the same duration and are appended in start order, so an older one should not outlive a newer one and start reporting again. The redraw is still requested before the listener runs.

Finished bursts have to leave the list, otherwise it grows with every tap and each redraw walks over invisible dots. I do this in `onAnimationEnd` through an `AnimatorListenerAdapter`, which needs two more imports from `android.animation`. The end callback comes after the final update, so the newest burst is still last in the list when its closing value is reported. I set no limit on the number of overlapping bursts, since each one removes itself when its 700 ms run ends.

Two ordering details matter. First, the burst must be in `bursts` before `start()` is called, because a `ValueAnimator` without a start delay can deliver its first update from inside `start()`. If the burst were added afterwards, that first value would fail the newest-burst check and never reach the listener. Second, `cancel()` also triggers `onAnimationEnd`, which removes from the list. Cancelling while iterating over `bursts` could therefore throw a `ConcurrentModificationException`, so `reset()` takes a copy, clears the list and only then cancels.

For drawing, `onDraw` computes the centre and the reach once and then calls a helper for each burst, oldest first, so that newer dots land on top. The helper takes `particles` and `progress` from the burst it is given, which lets the existing alpha formula stand as it is. The shared `paint` is safe because its alpha is set again for each burst before that burst's dots are drawn.

One change could surprise a caller. `explode(0)`, or a negative count, currently wipes the running burst and reports progress with no dots. It will still report progress as the newest burst, but the earlier dots will keep flying. Code that uses it as a way to clear the view should call `reset()`; I think that use is unlikely, but it still has to be checked. The header and the class comment both describe the single-burst behaviour, so they need rewording too.

A test should start two bursts with the first partly through and check that the listener then gets values from the second only, ending at 1f. It should also call `reset()` with several bursts running and check that nothing throws, that no dots are drawn and that the listener stays silent. A third case is calling `reset()` from inside the listener, which should stop the burst that is reporting.

@@ -1,11 +1,14 @@
 /*
- * Animates a burst of dots. explode() picks a random angle and speed for each particle and starts
+ * Animates bursts of dots. explode() picks a random angle and speed for each particle and starts
  * a 700 ms animator; each update stores the progress and redraws. onDraw places every dot along
- * its angle at a distance that grows with progress while the colour fades. explode() and reset()
- * both cancel the running animator first, so only one burst draws at a time.
+ * its angle at a distance that grows with progress while the colour fades. Every burst has its own
+ * particles, animator and progress, so bursts started in quick succession overlap. A burst leaves
+ * the list when its animator ends; reset() cancels all of them.
  */
 package com.velmeren.shared.app.ui.bestmatch.questions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,8 +23,8 @@
 
 /**
  * Particle burst drawn behind the best-match question buttons: explode(count) sends count dots
- * out from the centre and fades them, reporting the progress (0f..1f) to the listener; reset()
- * clears the burst.
+ * out from the centre and fades them, over any burst still in flight. The listener gets the
+ * progress (0f..1f) of the newest burst; reset() clears all bursts.
  */
 class ExplosionField @JvmOverloads constructor(
     context: Context,
@@ -32,50 +35,70 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB300") }
     private val random = Random()
     private var progressListener: ((Float) -> Unit)? = null
-    private var animator: ValueAnimator? = null
-    // Angle and speed (0.3..1) of each particle, in pairs.
-    private var particles = FloatArray(0)
-    private var progress = 0f
+    // The bursts still in flight in starting order, so the last one is the newest.
+    private val bursts = ArrayList<Burst>()
+
+    private class Burst(
+        // Angle and speed (0.3..1) of each particle, in pairs.
+        val particles: FloatArray
+    ) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        var progress = 0f
+    }
 
     fun setOnParticleSystemProgress(listener: (Float) -> Unit) {
         progressListener = listener
     }
 
     fun explode(particleCount: Int) {
-        animator?.cancel()
         // A negative count gives no particles. Each particle takes two slots: the even slot holds
         // an angle in radians, the odd slot a speed factor. explode(3) gives six floats.
-        particles = FloatArray(particleCount.coerceAtLeast(0) * 2) { i ->
+        val burst = Burst(FloatArray(particleCount.coerceAtLeast(0) * 2) { i ->
             if (i % 2 == 0) (random.nextFloat() * 2 * Math.PI).toFloat() else 0.3f + random.nextFloat() * 0.7f
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        })
+        // Added before start(), which can already deliver the first update.
+        bursts.add(burst)
+        burst.animator.apply {
             duration = 700L
             addUpdateListener {
-                progress = it.animatedValue as Float
+                burst.progress = it.animatedValue as Float
                 invalidate()
-                // The listener runs on every frame, after the redraw has been requested.
-                progressListener?.invoke(progress)
+                // The listener runs on every frame of the newest burst, after the redraw has been
+                // requested. Older bursts stay silent, so it follows one run at a time.
+                if (burst === bursts.lastOrNull()) progressListener?.invoke(burst.progress)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bursts.remove(burst)
+                }
+            })
             start()
         }
     }
 
     fun reset() {
-        animator?.cancel()
-        animator = null
-        particles = FloatArray(0)
-        progress = 0f
+        // cancel() calls onAnimationEnd, which removes from the list, so go through a copy.
+        val running = bursts.toList()
+        bursts.clear()
+        running.forEach { it.animator.cancel() }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (particles.isEmpty()) return
+        if (bursts.isEmpty()) return
         val cx = width / 2f
         val cy = height / 2f
         // For a 200 by 100 view, min is 100, so reach is 50 + 50 = 100 pixels. A particle with
         // speed 0.5 at progress 0.8 then sits 40 pixels from the centre.
         val reach = min(width, height).coerceAtLeast(1) / 2f + width / 4f
+        // Oldest first, so newer dots land on top.
+        for (burst in bursts) drawBurst(canvas, burst, cx, cy, reach)
+    }
+
+    private fun drawBurst(canvas: Canvas, burst: Burst, cx: Float, cy: Float, reach: Float) {
+        val particles = burst.particles
+        val progress = burst.progress
         // Alpha falls linearly from 255 at the start to 0 at the end; at progress 0.5 it is 127.
         paint.alpha = ((1f - progress) * 255).toInt().coerceIn(0, 255)
         var i = 0
